In single-pick mode of the file search screen, a file that has been picked cannot be unpicked. Tapping it again only picks it again, so the only ways out are choosing another file or leaving the screen. Tapping the picked file a second time while OK is available should clear the choice and make OK unavailable, so an accidental pick can be undone.

In mode 3 the selection callback treats every tap the same way. It stores the tapped file in selectedFile, clears selectedIds and adds the file's id. Nothing compares the tapped id with what the list already holds, so a second tap on the same file rebuilds the state it started from. The check right after this block looks at whether selectedIds has any entries to decide on the OK button, but in mode 3 the list always holds exactly one id by then. In that mode its empty case can never come from a tap.

The smallest sensible place for an undo is that block itself. If the tapped id is already in selectedIds, the callback can leave the list empty and set selectedFile back to null, and the size check that follows then sees an empty list. Clearing selectedFile together with the id matters: the two describe one pick, and a leftover file behind an empty list would be a stale answer. A separate clear control would need layout work and gives the user one more thing to find, while the tap already reaches this code with the right file.

One case makes a plain toggle wrong. Running a new search probably turns OK off while the earlier id stays in selectedIds; the existing handling outside this block should be checked for that. A user who then taps the same file wants to confirm it, and today that tap works. A toggle based only on the id would drop the pick and force a third tap. So I unpick only when the id is in the list and rightTextButton is present and enabled. When OK is off, tapping the held file keeps it, and the size check turns OK back on.

Take selectedIds as ["b"] with OK enabled, and a tap on b. Today the list is cleared and refilled to ["b"], and selectedFile is b again. With the new condition the list becomes [] and selectedFile becomes null. With the same list but OK disabled, both versions end at ["b"] with selectedFile set to b. A tap on b when the list is ["a"] also gives ["b"] in both, because the id does not match. Outside mode 3 the block is still skipped.

The same block exists in two listeners, one reading mode directly and one through FileBoxSearchFragment.this.mode, and both need the same rule. FileBoxActivity$7 passes a mode when it creates the fragment, but the two should not drift apart. The comment saying that a tap replaces the selection has to describe the second tap as well. A test should pin down four taps in mode 3: a first pick, a switch to another file, a repeat with OK enabled, and a repeat with OK disabled, checking selectedIds, selectedFile and the button each time.

@@ -105,13 +105,21 @@
                 String fi = info.getFileId();
                 if(selectedIds == null)
                     selectedIds = new ArrayList<>();
-                // Only in mode 3 does a tap replace the selection. Here it goes from ["a"] to
-                // ["b"] when file b is tapped. Outside mode 3 the list is untouched, so the button
-                // state reflects earlier contents.
+                // Only in mode 3 does a tap change the selection. It goes from ["a"] to ["b"] when
+                // file b is tapped, and from ["b"] to [] when b is tapped again while OK is
+                // enabled. If OK is disabled, tapping b keeps it picked so OK can be enabled again.
+                // Outside mode 3 the list is untouched, so the button state reflects earlier
+                // contents.
                 if(mode == 3){
-                    selectedFile = info;
+                    boolean unpick = selectedIds.contains(fi)
+                            && rightTextButton != null && rightTextButton.isEnabled();
                     selectedIds.clear();
-                    selectedIds.add(fi);
+                    if(unpick){
+                        selectedFile = null;
+                    }else{
+                        selectedFile = info;
+                        selectedIds.add(fi);
+                    }
                 }
                 // OK is enabled only while at least one id is selected.
                 if(selectedIds != null && selectedIds.size() > 0){
@@ -148,10 +156,17 @@
                 String fi = info.getFileId();
                 if(selectedIds == null)
                     selectedIds = new ArrayList<>();
+                // A second tap on the picked file unpicks it, but only while OK is enabled.
                 if(FileBoxSearchFragment.this.mode == 3){
-                    selectedFile = info;
+                    boolean unpick = selectedIds.contains(fi)
+                            && rightTextButton != null && rightTextButton.isEnabled();
                     selectedIds.clear();
-                    selectedIds.add(fi);
+                    if(unpick){
+                        selectedFile = null;
+                    }else{
+                        selectedFile = info;
+                        selectedIds.add(fi);
+                    }
                 }
                 if(selectedIds != null && selectedIds.size() > 0){
                     if(rightTextButton != null)
